Registering a font from a file gives poor errors when the file is wrong. If the path is missing, points at a directory, cannot be read or holds no usable font, the caller gets whatever the platform throws. That may be an exception that does not name the font, or a bare null-check failure about "createFromFile(sysPath)". Neither says which font failed or why.

Registration failures should say which font name and which path were involved, and why the load failed. They should also stay a runtime exception so existing handling keeps working, and never leave half-registered state behind.

Today registerFont hands sysPath straight to Typeface.createFromFile and then runs Intrinsics.checkNotNullExpressionValue on the result. It does nothing else. Every failure mode of the font file therefore surfaces as whatever the platform or the null check happens to produce. If createFromFile returns null, the message is only that "createFromFile(sysPath)" must not be null. It carries neither the font name nor the path. If the platform throws instead, which it probably does for a missing file on some versions, the message is platform text that at best names the path and never the font name the caller was registering.

The font name matters because the caller registers fonts under the display text of a list item. When one of several registrations fails, the name is what tells you which entry was broken. The path alone may be a long cache location that means little. So the wanted outcome is one consistent exception for every way the load can fail, carrying the name, the path and the reason.

I move the loading into a private helper, loadTypeface(name, sysPath), which registerFont calls in place of the direct createFromFile call. The helper first builds a java.io.File from sysPath. If isFile() is false, it throws IllegalArgumentException, saying "file not found: " when the path does not exist and "not a regular file: " when it does (a directory, say). Next it checks canRead(). Only then does it call Typeface.createFromFile(sysPath), exactly as the code does today. Any RuntimeException from that call is wrapped in an IllegalArgumentException that keeps the original as its cause, so the platform's own detail is not lost. A null result becomes an IllegalArgumentException too, replacing the Intrinsics null check. Every message starts with "Cannot register font" followed by the quoted name, so they read alike in a log.

I considered just catching the exception and rethrowing with a better message, without the file checks. But then the reason depends on what the platform decides to say, and a directory or unreadable file would give an opaque native error. Checking the file first costs two cheap file-system calls and gives a precise reason in the common cases. The try/catch remains for files that exist but are not valid fonts. I also considered returning a boolean or ignoring bad files silently. That would change the contract for the caller, which today relies on registerFont either succeeding or throwing. A silent skip would later look like getTypeface returning null for no visible reason.

The exception type matters for compatibility. IllegalArgumentException is a RuntimeException, and both old failure paths were RuntimeExceptions too: the platform's exception, or the NullPointerException from the null check. Any existing catch around the call keeps catching. The caller code passes a plain name and path and needs no change. On success registerFont stores the same Typeface under the same name, so getTypeface behaves as before.

Ordering matters for state. The map is only written after loadTypeface returns. So a failed registration never adds an entry, and re-registering an existing name with a bad file leaves the earlier typeface in place. That was already true, since put came after createFromFile. I state it now in the comment on the typefaces field, and again in the constructor comment, which says the map grows only through successful registerFont calls. The class header comment gains a sentence about registerFont failing with a descriptive exception. The registerFont javadoc, which talks about the non-null check, no longer matches the code and is rewritten.

Two examples. registerFont("My Font", "/sdcard/fonts/missing.ttf") currently ends in a platform exception or the null-check message, with "My Font" nowhere in it. With the new lines it throws IllegalArgumentException: Cannot register font "My Font": file not found: /sdcard/fonts/missing.ttf. registerFont("My Font", "/sdcard/fonts") with an existing directory gives Cannot register font "My Font": not a regular file: /sdcard/fonts. A corrupt file that exists and is readable reaches createFromFile. If that throws, the message is "failed to load typeface from" the path, with the original exception as cause.

There are edge cases. An empty sysPath makes a File whose isFile() and exists() are both false, so it reports "file not found: " with an empty path rather than reaching the platform. A file that is unreadable only because of storage permissions is caught by canRead before the load. There is a small window where the file can vanish between the checks and createFromFile. The catch still covers that, just with the more generic reason. The name parameter is still only null-checked; an empty name is accepted as before, because changing what names are valid is not an error-message concern.

Tests should pin down each branch. A missing path must give IllegalArgumentException containing both the name and "file not found". A directory must give "not a regular file". A readable non-font file must give an exception whose cause is set. After any failure, getTypeface(name) must return what it returned before the call: null for a new name, or the earlier typeface for a re-registration. A valid font file must still register and be returned by getTypeface for a name outside the alias table and both prefixes.

@@ -2,7 +2,8 @@
  * Resolves font names to Android Typeface objects. getTypeface first checks two name prefixes,
  * then a fixed alias table built in the constructor, then typefaces loaded from files through
  * registerFont. A name found nowhere gives null. Because the alias table is checked first, a
- * registered file never replaces an aliased name.
+ * registered file never replaces an aliased name. registerFont checks the file before loading it and
+ * fails with an IllegalArgumentException naming both the font and the path.
  */
 package app.nativeview;
 
@@ -12,6 +13,7 @@
 
 import kotlin.text.StringsKt;
 
+import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,21 +26,47 @@
     private final Map fontAliases;
     /**
      * Insertion-ordered map of file-loaded typefaces; registering the same name again replaces the
-     * earlier entry.
+     * earlier entry, while a failed registration leaves the earlier entry in place.
      */
     private Map typefaces;
 
     /**
-     * The file is loaded right away, and the non-null check fails with an exception if
-     * createFromFile returns null.
+     * The file is loaded right away. A missing, unreadable or unusable file fails with an
+     * IllegalArgumentException that names the font and the path; nothing is stored in that case.
      */
     public final void registerFont(String name, String sysPath) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(sysPath, "sysPath");
         Map typefaces = this.typefaces;
-        Typeface typeface = Typeface.createFromFile(sysPath);
-        Intrinsics.checkNotNullExpressionValue(typeface, "createFromFile(sysPath)");
+        Typeface typeface = loadTypeface(name, sysPath);
         typefaces.put(name, typeface);
+    }
+
+    /**
+     * Checks the font file before handing it to createFromFile and turns every way the load can fail
+     * into an IllegalArgumentException that names both the font and the path.
+     */
+    private static Typeface loadTypeface(String name, String sysPath) {
+        File file = new File(sysPath);
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("Cannot register font \"" + name + "\": "
+                    + (file.exists() ? "not a regular file: " : "file not found: ") + sysPath);
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException("Cannot register font \"" + name + "\": file is not readable: " + sysPath);
+        }
+
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromFile(sysPath);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot register font \"" + name + "\": failed to load typeface from " + sysPath, e);
+        }
+
+        if (typeface == null) {
+            throw new IllegalArgumentException("Cannot register font \"" + name + "\": no typeface could be created from " + sysPath);
+        }
+        return typeface;
     }
 
     public final Typeface getTypeface(String name) {
@@ -75,7 +103,7 @@
                 TuplesKt.to("Noto Serif", "serif"), TuplesKt.to("Noto Serif Bold", "serif"), TuplesKt.to("Droid Sans Mono", "monospace"),
                 TuplesKt.to("Cutive Mono", "serif-monospace"), TuplesKt.to("Coming Soon", "casual"), TuplesKt.to("Dancing Script", "cursive"),
                 TuplesKt.to("Dancing Script Bold", "cursive"), TuplesKt.to("Carrois Gothic SC", "sans-serif-smallcaps"));
-        // Starts empty and grows only through registerFont.
+        // Starts empty and grows only through successful registerFont calls.
         this.typefaces = new LinkedHashMap();
     }
 }
